When the monthly report shows only its first few indicators, an abnormal one further down the list stays hidden, though it matters most to the reader. Screens should be able to ask for abnormal indicators first on the next data load. Screens that don't ask, and empty reports, keep today's order.

`addAll` stores the list it receives as it stands, so rows appear in whatever order the caller supplies. The adapter also keeps its own `count`, and a list longer than that count stays cut off until `changeCount` raises it. Together these mean that which indicators survive a collapsed view depends only on incoming order. Take four items A, B, C and D, where B and D have a status other than "正常", with `count` at 2. Today the rows are A and B, and nothing on screen hints that D is abnormal too.

I want this as an opt-in setting, off by default, because existing screens may rely on the order they pass. The ordering belongs in `addAll`, where the list and the empty-report flag arrive together, rather than in a lookup at bind time that would have to translate every position. Callers could sort for themselves, but they would then each have to repeat the rule for what counts as normal: a status that is exactly "正常", null or empty. A comparator sort would also work, but a single pass that inserts each abnormal item after the earlier abnormal ones and appends everything else is short and keeps the relative order within both groups.

With the setting on, the same input becomes B, D, A, C, so the two rows shown are B and D. With it off, the list is still stored by reference, and the rows are still A and B. The ordered version has to be a new list, since rearranging the caller's own list would be a surprising side effect. The ordered list has the same size as the input, so the count logic above it still holds. An empty report has no meaningful judgement, so it keeps the incoming order even when the setting is on. The comment saying the list is never copied needs to admit the new case.

Changing the setting does not rearrange rows already loaded; it applies from the next `addAll`, and the setter's comment should say so. A test should pin down the B, D, A, C order, an untouched input list, null and empty statuses treated as normal, and unchanged order both for an empty report and with the setting off.

@@ -50,6 +50,10 @@
      * value or judgement text.
      */
     private boolean isEmptyReport;
+    /**
+     * When true, addAll places abnormal indicators ahead of normal ones. Off by default.
+     */
+    private boolean abnormalFirst;
 
     public MonthTeenagerOptionAdapter(Context context) {
         this.context = context;
@@ -304,7 +308,15 @@
     }
 
     /**
-     * The list is stored by reference, not copied. count is set while it is still 0, or lowered
+     * Takes effect at the next addAll; rows already loaded keep their order.
+     */
+    public void setAbnormalFirst(boolean abnormalFirst) {
+        this.abnormalFirst = abnormalFirst;
+    }
+
+    /**
+     * The list is stored by reference, not copied, unless abnormalFirst puts the rows of a
+     * non-empty report into a reordered copy. count is set while it is still 0, or lowered
      * when a later list is shorter; a longer list keeps the earlier count until changeCount.
      */
     public void addAll(List<IndexInfo> dataList,boolean isEmptyReport) {
@@ -317,6 +329,16 @@
         // triggers sees the new values together.
         this.isEmptyReport = isEmptyReport;
         this.dataList = dataList;
+        if (abnormalFirst && !isEmptyReport) {
+            // Both groups keep their incoming order, and the caller's list is left untouched.
+            List<IndexInfo> ordered = new ArrayList<>();
+            int abnormalCount = 0;
+            for (IndexInfo info : dataList) {
+                boolean normal = "正常".equals(info.abnormal_status) || TextUtils.isEmpty(info.abnormal_status);
+                ordered.add(normal ? ordered.size() : abnormalCount++, info);
+            }
+            this.dataList = ordered;
+        }
         notifyDataSetChanged();
     }
 
